The settings screen has a version row, but nothing ever fills it in, so users cannot see which build they are running before they tap "check for updates". The row should show the installed version name, and keep its current text if that name cannot be read.

In onCreate the activity looks up versionText from R.id.setting_version_code next to the other rows, but never sets its text. The row therefore only ever shows whatever the layout defines. The update row and the about row sit on the same screen, and a user comparing builds has no way to see the installed version here. The missing piece is reading the version from the platform.

I will read it the same way brightnessMode reads the brightness mode. A small final helper wraps the platform call, which is getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Any exception is swallowed, and the method returns null on failure instead of a made-up default. Keeping this beside brightnessMode matches how the class already isolates platform reads that can fail. I considered asking UpdateManager for the version, since it probably knows it. But it is built with the activity only when the update row is clicked, and it lives in another package. Creating one in onCreate just to read a string would be heavier and would couple the row to the update flow.

In onCreate, the call goes right after versionText is bound. setText is called only when the name is not null. This covers both a thrown NameNotFoundException and a manifest that declares no versionName, and in either case the layout's text stays. The call lives inside the logged-in branch, so the branch that sends Back_To_Login_Activity and finishes is untouched. No preference, request or stored value is involved, and callers elsewhere in the program see no difference.

Two examples. If the package declares versionName "2.3.1", the row today keeps its layout text, and afterwards it reads "2.3.1". If versionName is absent, the helper returns null, and the row keeps its layout text both before and after the change. A test should pin down both cases: the text equals the package's versionName when one is present, and it is left alone when the lookup yields null.

@@ -107,6 +107,16 @@
                                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
            } catch (Exception e) {}
            return mode;
+       }
+       /** 读取当前安装的版本名称，读取失败时返回null */
+       final String installedVersionName() {
+           // A manifest without versionName also yields null, so callers treat both cases alike.
+           String name = null;
+           try {
+               name = getPackageManager()
+                       .getPackageInfo(getPackageName(), 0).versionName;
+           } catch (Exception e) {}
+           return name;
        }
     private TextView nightModeText;
 	private Button panelCloseButton,nightOnButton,nightOffButton;
@@ -409,6 +419,12 @@
 			nightModeLayout = (RelativeLayout)findViewById(R.id.setting_night_mode);
 			nightModeLayout.setOnClickListener(this);
 			versionText = (TextView) findViewById(R.id.setting_version_code);
+			String versionName = installedVersionName();
+			// Only a successfully read name replaces the layout's text; a failed read leaves the
+			// row as it is.
+			if(versionName != null){
+				versionText.setText(versionName);
+			}
 			cacheSizeText = (TextView) findViewById(R.id.cache_size);
 			accountLayout = (RelativeLayout) findViewById(R.id.account);
 			privacyLayout = (RelativeLayout) findViewById(R.id.privacy);
